The list of song images comes back in whatever order reflection happens to yield the drawable fields, and Java makes no promise about that order. The picture screen can therefore show numbered images out of sequence, and the sequence may differ between devices or builds. Song images should come back in a predictable order by name, with numbers inside a name compared by value, so that music_2 precedes music_10. A list cut short by a failure should be ordered too. The images included and the contents of each entry should stay as they are.

getSongImages walks the array from DrawableIds.class.getFields() and keeps each field whose name starts with "music_". Entries land in the result in the order the loop meets them, and nothing rearranges them before the return. The comment in the loop admits that this order is unspecified, so the sequence of pictures is an accident of the runtime. ImageFragment takes the returned list as its own songsList, so any disorder probably reaches the user directly.

The names themselves carry the only ordering information available here. A developer who adds numbered drawables expects the numbers to decide the sequence. A plain String comparison would be repeatable, but it would put music_10 before music_2 because '1' sorts below '2'. That merely swaps an arbitrary order for a stable wrong one, so I want runs of digits compared as numbers and everything else compared character by character.

Take fields that arrive as music_10, music_2, music_1. Today the list is returned in exactly that sequence. With the new ordering, music_10 against music_2 matches through the underscore, then both sides start a digit run, and 10 against 2 gives a positive result, so music_2 goes first. The returned names become music_1, music_2, music_10. Each map still holds its own drawable id under "index", so a picture and its name move together.

I could sort the Field array before the loop, which would avoid casting the map value back to String. That would also order every drawable that the prefix test is about to discard, though, and it would separate the ordering from the list it is meant to describe. Sorting the finished result touches only the song images. I place the sort after the catch block, so that a loop ended early by an exception still gives an ordered list of whatever was gathered. The logging and the decision to return partial results do not change.

The digit runs need some care. A drawable could be named after a timestamp, and a run that long would overflow an int or even a long when parsed. That would turn a harmless name into a NumberFormatException outside the try. BigInteger takes runs of any length and is in the standard library, and its cost is negligible for a handful of names. I also use an anonymous Comparator with Collections.sort rather than a lambda or List.sort, because those may need a newer language level or Android version than the project targets.

Two names can agree on every number and still differ as text: music_01 and music_1 both compare as 1. If the comparison returned zero there, the stable sort would leave them in arrival order and the unspecified order would leak back in. So when both names are used up together, I fall back to an ordinary String comparison, which puts music_01 first. When one name runs out earlier, it goes first, so music_1 precedes music_1b. A digit facing a non-digit is settled by the characters themselves. These rules give a consistent total order over the names a drawable can have.

The change in sequence is the one thing a caller will notice. The method keeps its signature and its ArrayList return type, and the keys and values in each map are untouched, so the assignment in ImageFragment still compiles. It remains to be checked whether anything stores a position in this list or pairs it by position with another list, since such code would now meet a different image at a given place. Given that the old order was never guaranteed, such code would already be fragile.

A test should pin the name comparison first: music_2 before music_10, music_1 before music_1b, music_01 before music_1, and a digit run too long for a long. It should also confirm that shuffled input always ends in the same sequence. A second check on getSongImages can assert that neighbouring names are in order and that every "index" still matches the drawable of that "name". Two comments need to follow the behaviour as well: the file header, which should state the ordering, and the loop comment, which currently says the list is in getFields order.

@@ -1,8 +1,8 @@
 /*
  * Uses reflection over generated resource classes to build song and image lists. getRawSongs pairs
  * raw resource fields with ConfigItem entries by name. getSongImages lists drawable ids whose
- * names start with "music_". Each method logs its exception and returns whatever it collected
- * before the failure.
+ * names start with "music_", sorted by name with numbers compared by value. Each method logs its
+ * exception and returns whatever it collected before the failure.
  */
 package mobi.quarador.music.standard.util;
 
@@ -10,7 +10,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,8 +74,8 @@
         Field[] fields = DrawableIds.class.getFields();
         try{
             for (Field field : fields) {
-                // index holds the drawable id and name holds the field name, in getFields order,
-                // which Java leaves unspecified.
+                // index holds the drawable id and name holds the field name. Java leaves the
+                // getFields order unspecified, so the list is sorted after the loop.
                 if (field.getName().startsWith("music_")) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("index", field.getInt(field));
@@ -83,6 +86,51 @@
         }catch (Exception ex){
             Log.e("SongsManager", "getSongImage Exception:", ex);
         }
+        // Sorting after the catch also orders a list that a failure cut short.
+        Collections.sort(result, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return compareImageNames((String) left.get("name"), (String) right.get("name"));
+            }
+        });
         return result;
     }
+
+    /**
+     * Compares names character by character, but runs of digits by value, so that music_2 comes
+     * before music_10. Names that differ only in leading zeros fall back to plain text order.
+     */
+    private static int compareImageNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger, because a digit run may be too long for an int or a long.
+                int order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (left.charAt(i) != right.charAt(j)) {
+                return left.charAt(i) - right.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
